Correcting a number in the middle of PhoneEditText is painful. After any regrouped change the caret jumps to the end of the text, so the next key lands in the wrong place. Pressing backspace or delete on a separating space removes nothing, because the space comes straight back. Users should be able to fix one digit where it stands: the caret stays beside the character just typed or deleted, and deleting a separator takes the neighbouring digit in the direction of the delete. Typing at the end, text set from code, the grouping and the length limit should behave as now.

The field rewrites its whole content on each change. format strips the spaces, builds a regrouped string, hands it to setText and then calls setSelection(len), where len is the length of the new string. That suits someone who only ever types at the end, since there the end is where the caret belongs. For any other edit it is wrong, because nothing in format knows where the change took place. Both beforeTextChanged and onTextChanged receive that position and have empty bodies.

Take "1234 5678" with a 9 typed between the 2 and the 3. The text arrives as "12934 5678", and the present lines turn it into "1293 4567 8" with the caret at 11, the very end. A second digit meant for the same spot is then appended after the 8. The user has to tap back into place after every key.

Deleting a separator fails in a second way. With the caret at 5 in "1234 5678", backspace takes the space and leaves "12345678". Regrouping puts the space back, so the text is "1234 5678" again, but now with the caret at 9. The key seems to do nothing, and the next backspace eats the 8 instead of the 4. Forward delete at position 4 runs into the same thing.

The cure for the caret is to remember it in a unit that survives regrouping. A raw offset does not, because separators shift as digits move between blocks. The number of non-space characters in front of the caret does. So onTextChanged records start + count, the end of the edited range, and format uses countCharacters to turn that into a count over the text as typed. I prefer this to reading the current selection inside format, because the callback arguments describe the edit directly and do not depend on when the platform moves the selection.

Turning the count back into an offset could be done by dividing by four, but the loop has separators only after the listed indexes, the last being 19. With a larger limit set through setMaxLength, characters beyond the next full block get no space, and a division would drift there. Recording stringBuilder.length() when the loop has appended the character in front of the caret follows whatever the loop really does, so there is no second copy of the grouping rule to keep in step.

There is a choice when the caret falls on a block boundary, since it may sit on either side of the space. Taking the length before the separator is appended puts it directly behind its character. This also agrees with typing at the end: when every character is in front of the caret, the recorded value is the full length of the string, because the loop never adds a space after the last one. The ordinary case therefore ends exactly where setSelection(len) puts it.

For separators, the decision has to be made in beforeTextChanged, the only point at which the removed character can still be read. A change that removes one character, inserts none, and hits a space while nothing is selected is a key press on a separator. If the caret is past the start of the removed range it is a backspace, and the character before the space should go; otherwise it is a forward delete and the one after it should go. If the user has selected just the space and deletes it, I leave the digits alone, since no direction is implied. The marker is recomputed on every call, so a stale one cannot leak into a later edit.

With the new lines the backspace example works out like this. Four characters precede the space, so the marked index is 3, and the edited range ends at 4, which gives a count of 4. format takes out the character at index 3, leaving "1235678", and lowers the count to 3 because the removed character was in front of the caret. The result is "1235 678" with the caret at 3. For the typed 9 the count is 3 as well, and "1293 4567 8" now gets its caret at 3, right behind the 9.

Text set from code must keep its caret at the end. The platform reports setText as a change starting at 0 that covers the entire new text, so the count takes in every character and the offset is the end. During init no watcher has reported anything, so I set mEditEnd to the text length before format runs there. trim can also strip characters such as a tab that countCharacters counts, so the count is capped at the stripped length.

The nested callback needs thought too. setText inside format calls the watcher again and overwrites both recorded values, but by then the offset is a local variable and the removal has been applied. shouldStopChange still makes the nested format return at once, and the next real edit recomputes both fields.

The length check stays as it is. If the regrouped string reaches mMaxLength, format returns without writing, the text stays as typed, and the caret is left to the platform. A separator deleted in text that is still too long after dropping the digit therefore loses only the space. That follows from the existing refusal to rewrite long text, and I would rather note it in a comment than make the rule more complicated.

PhoneChargeFragment and PhoneChargeOldActivity both hold a PhoneEditText, and no public signature changes for them. A test should pin the two worked examples, forward delete at position 4 of "1234 5678" giving "1234 678" with the caret still at 4, typing at the end, setText with "12345678" ending at 9, and text longer than the default limit staying as typed. Backspace with the caret right after a leading space has no character to take, so its index is -1 and nothing extra goes.

@@ -2,6 +2,8 @@
  * Regroups typed characters into blocks of four separated by single spaces while the user edits. A
  * TextWatcher passes every change to format, which strips spaces, regroups and writes the result
  * back. The shouldStopChange flag makes the nested callback caused by that write return at once.
+ * The caret stays behind the same character across the rewrite, and deleting a separator with
+ * backspace or delete also removes the character next to it in that direction.
  * getBankCardText returns the text with the spaces removed.
  */
 package com.mivevan.juancash.ui.view.text;
@@ -17,6 +19,12 @@
     private boolean shouldStopChange = false;
 
     private int mMaxLength = 24;
+
+    // End of the last edited range in the text as typed, spaces included.
+    private int mEditEnd = 0;
+    // Index, not counting spaces, of the character that goes along with a deleted separator, or
+    // -1 if there is none.
+    private int mRemoveIndex = -1;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -40,10 +48,24 @@
         shouldStopChange = true;
         String contents = editable.toString();
         contents = contents.trim().replaceAll(WHITE_SPACE, "");
+        int caretCount = countCharacters(editable, mEditEnd);
+        if (mRemoveIndex >= 0 && mRemoveIndex < contents.length()) {
+            contents = contents.substring(0, mRemoveIndex) + contents.substring(mRemoveIndex + 1);
+            if (mRemoveIndex < caretCount) {
+                caretCount--;
+            }
+        }
         int length = contents.length();
+        // trim may strip characters other than spaces, which countCharacters has counted.
+        caretCount = Math.min(caretCount, length);
+        int selection = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             stringBuilder.append(contents.charAt(i));
+            // Taken before a space is added, so the caret sits directly behind its character.
+            if (i == caretCount - 1) {
+                selection = stringBuilder.length();
+            }
             // Spaces follow only the 4th, 8th, 12th, 16th and 20th characters and never the last
             // one, so "12345678" becomes "1234 5678".
             if (i == 3 || i == 7 || i == 11 || i == 15 || i == 19) {
@@ -54,15 +76,18 @@
         int len = stringBuilder.length();
         // With the default limit of 24, twenty characters format to exactly 24 and are rejected,
         // so the edit stays as typed. The flag is cleared because no nested callback will follow.
+        // A deleted separator then takes no character with it, only the space is gone.
         if (len >= mMaxLength) {
             shouldStopChange = false;
             return;
         }
         setText(stringBuilder.toString());
-        setSelection(len);
+        setSelection(selection);
     }
 
     private void init() {
+        // No edit has been reported yet, so the caret belongs at the end of the initial text.
+        mEditEnd = getText().length();
         format(getText());
         // The listener is not attached yet, so no nested callback clears the flag that format set.
         // It is reset here instead.
@@ -71,6 +96,20 @@
         setEnabled(true);
         setFocusableInTouchMode(true);
         addTextChangedListener(new CardTextWatcher());
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private int countCharacters(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != WHITE_SPACE.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getBankCardText() {
@@ -88,12 +127,19 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mRemoveIndex = -1;
+            boolean singleDelete = count == 1 && after == 0
+                    && getSelectionStart() == getSelectionEnd();
+            if (singleDelete && s.charAt(start) == WHITE_SPACE.charAt(0)) {
+                int preceding = countCharacters(s, start);
+                // The caret is behind the space for backspace and in front of it for delete.
+                mRemoveIndex = getSelectionStart() > start ? preceding - 1 : preceding;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mEditEnd = start + count;
         }
 
         @Override
